When a pinch runs into the overlay's minimum or maximum size, width and height are clamped separately, which distorts the window's aspect ratio. The scale also keeps growing past the limit, so reversing the pinch does nothing for a while. Resizing should keep proportions and respond immediately.

In onScale the pinch factor is multiplied into cumulativeScale, which is clamped only to 0.3..3.0. The target width and height are then clamped on their own to the service's minWidth/maxWidth and minHeight/maxHeight. This causes two problems. First, once one side hits a limit and the other does not, the window stops scaling uniformly. For example, with startWidth 400, startHeight 300, maxWidth 600 and maxHeight 1000, a cumulative scale of 2.0 gives 800x600, which becomes 600x600 after clamping, so the 4:3 window turns square. Second, cumulativeScale keeps climbing toward 3.0 while the width is pinned at 600. When the user reverses the pinch, the width does not change until the scale falls back below 1.5, because everything above that still clamps to 600.

The fix is to turn the service limits into limits on the scale factor itself. The lower bound is the largest of 0.3, minWidth/startWidth and minHeight/startHeight. The upper bound is the smallest of 3.0, maxWidth/startWidth and maxHeight/startHeight. cumulativeScale is clamped to that range, so both sides scale by the same factor and the accumulated value never runs ahead of what is shown. In the example the upper bound becomes 1.5, the window tops out at 600x450, and any inward pinch shrinks it at once. Clamping only the final sizes, as the code does now, cannot fix the dead zone, because the extra scale has already been stored.

The limits can contradict each other, for example when a maximum divided by the start size is below a minimum ratio. In that case I set the upper bound equal to the lower bound and keep the per-side size clamp. That clamp still guarantees the service limits and also catches a pixel of rounding overshoot. Computing the ratios divides by startHeight, so onScale also has to give up when startHeight is not positive, the same way it already does for startWidth. A WRAP_CONTENT height would otherwise give a negative target that snaps to minHeight.

A test should pin the 600x450 result above, check that one inward step after hitting the maximum changes the size, and check that onScale returns false when the start height is not positive.

@@ -56,23 +56,32 @@
         if (!service.scaling && detector.isInProgress()) {
             service.scaling = true;
         }
-        // Without a window manager, an overlay view or a positive starting width, the event is left
-        // unconsumed.
-        if (service.windowManager == null || service.overlayView == null || service.startWidth <= 0) return false;
+        // Without a window manager, an overlay view or a positive starting width and height, the event
+        // is left unconsumed.
+        if (service.windowManager == null || service.overlayView == null
+                || service.startWidth <= 0 || service.startHeight <= 0) return false;
 
         float scaleFactor = detector.getScaleFactor();
         // Factors within 0.5% of 1, such as 1.004, are neither applied nor accumulated.
         if (Math.abs(scaleFactor - 1.0f) < 0.005f) return true; // ignore jitter
 
         cumulativeScale *= scaleFactor;
-        // Base width 400 with the clamp gives 120 to 1200 px, before the service limits below.
-        cumulativeScale = Math.max(0.3f, Math.min(3.0f, cumulativeScale));
+        // Limit the scale itself so both sides stay within 0.3..3.0 and the service's min/max size.
+        // This keeps the aspect ratio and stops the scale from running ahead of the visible size.
+        float minScale = Math.max(0.3f, Math.max(
+                (float) service.minWidth / service.startWidth,
+                (float) service.minHeight / service.startHeight));
+        float maxScale = Math.min(3.0f, Math.min(
+                (float) service.maxWidth / service.startWidth,
+                (float) service.maxHeight / service.startHeight));
+        if (minScale > maxScale) maxScale = minScale;
+        cumulativeScale = Math.max(minScale, Math.min(maxScale, cumulativeScale));
 
         // Calculate target size at final scale
         int targetW = Math.round(service.startWidth * cumulativeScale);
         int targetH = Math.round(service.startHeight * cumulativeScale);
 
-        // Clamp to the service's min/max size
+        // Still clamp to the service's min/max size for contradictory limits and rounding
         targetW = Math.max(service.minWidth, Math.min(service.maxWidth, targetW));
         targetH = Math.max(service.minHeight, Math.min(service.maxHeight, targetH));
 
